Starting and finishing work items both hold the shared processor lock longer than they need to. While it is held, log text is built and written, a class name is looked up again, and rejected items are posted to the main thread executor. None of that needs the lock, and every other thread starting or finishing work has to wait for it. Hold the lock only for the state it protects. Decisions, message texts, payloads and listener notification must stay as they are. Log lines and rejection posts may interleave differently with other threads, and the "executed" line may precede the worker's removal.

Types 6 and 7 are the two ends of one path: processWork registers a worker under `processor.lock`, and the type 6 branch removes it under the same lock. Every work item whose `WorkSpec` is found therefore takes this lock at least once, and an item that gets its own worker takes it again on completion. When many items start and finish close together, the length of each critical section decides how long the others queue, so that length is what I want to reduce.

In the type 6 branch the synchronized block does more than remove and notify. It derives `workId` and `workSpecId` from `worker.item`, calls `WorkForegroundTracker::class.java.simpleName`, concatenates a string and hands it to `LogManager.get().debug`. Only `findWorker`, `removeWorker` and the listener list touch the processor. The rest depends on `worker`, which this task already holds, and on the local `reschedule`, which is settled before the lock is taken.

In processWork the same thing happens on the early exits. When the id is already enqueued and the generations match, the item is added to the set and a debug line is built and written before the lock is released. When generations differ, a `TaskPayload` is created and passed to `mainThreadExecutor.execute` while the lock is still held. The method already writes its "processing" line after releasing the lock, so the early exits are inconsistent with its own success path.

The cost of those calls is not under this class's control. A log call may write to a device, and handing a task to an executor may take that executor's own lock. Nesting either inside `processor.lock` makes their delay everybody's delay. The type 6 branch is probably run on the main thread, since its listener is meant for the main thread executor, and in that case the wait lands where it hurts most.

For processWork I let the synchronized block return a value that says what was decided: started, joined or rejected. A `when` after the block then writes the matching log line or posts the payload. `synchronized` is an inline function that returns its lambda's result, so `return@synchronized` leaves the block and releases the monitor just as the plain `return` does now. The launching code keeps its position and indentation, and only its last expression is new.

A private enum fits better than a nullable Boolean, because there are three outcomes and the `when` then reads as a list of consequences. The two rejection cases, a generation that differs from the stored item and one that differs from the `WorkSpec`, share one value because both post the same type 5 payload today. Their order also matters: the enqueued check must still come first, since an item that matches the stored set joins it without its generation being compared with the `WorkSpec`.

For type 6 the id and the log call move ahead of the lock instead of behind it. Writing the line afterwards would put it after all the listener calls, and anything a listener logs would then appear before the "executed" line. Written beforehand, it still precedes every notification from this task. The one difference is that it now also precedes the removal from the map, which only matters to someone comparing log output with the processor's state from another thread.

I do not take the listeners out of the lock, although that would shorten it further. The existing comment says that removal and notification run inside `processor.lock` so that they cannot interleave with registration. With the calls outside, a listener could hear that an id has finished after a new worker for the same id is registered. That would change what listeners can rely on, and a saving in lock time does not justify it.

I also leave the launch inside the lock. The worker has to be launched and recorded in `workersById` and `workItemsById` as one step, otherwise a second item with the same id could pass the enqueued check and start a second worker. Building the worker before the lock is possible, but it would be wasted for every item that joins or is rejected. Answering the enqueued case before the `WorkSpec` is loaded is tempting too, but it could change the result when an enqueued id no longer has a `WorkSpec`.

Take an id whose stored item has generation 2 and an incoming item with generation 3. At present `isEnqueued` is true, the comparison of 2 with 3 fails, and the payload goes to the main thread executor with the lock held. Under the new lines the same comparison yields `REJECTED`, the lock is released, and the same `TaskPayload(5, processor, itemId)` is posted. With incoming generation 2 the item joins the set under the lock in both versions, and only the "already enqueued" line moves outside.

For type 6, take a `workSpecId` of `w1` and a future that returned false. The text is "WorkForegroundTracker w1 executed; reschedule = false" before and after. The class name part now comes from one private top-level value, filled on first use and shared with the "processing" line. I keep deriving it from the class instead of typing the text out, so that a rename of the class still carries through to the log.

Moving work past the release opens small windows. After an item joins, the running worker may finish before the "already enqueued" line is written, so the two lines can appear in the opposite order. A rejection payload can likewise reach the executor slightly later than another thread's task. The payload carries only the code, the processor and the id, and it is run by an executor at a later point anyway, so nothing should depend on it being queued under the lock. I would still check its type 5 handling for such an assumption.

A test should pin down the lock itself, not a duration. A fake main thread executor can record `Thread.holdsLock(processor.lock)` when `execute` is called, and the value must be false for both kinds of generation mismatch. A recording logger can do the same for the joined, started and executed lines. A `WorkListener` should record true, which guards the guarantee I am keeping. The same tests should compare the message texts and verify that a joined item ends up in the existing set without a second worker.

Nothing changes for code that creates these tasks. `TaggedHolder`, for one, builds them with types 16, 17, 20 and 21 through the four-argument constructor, and neither the constructor nor the type codes move. The new enum and the class name value are both private. The comment on processWork needs one more sentence, because the point at which the lock is released is now something a later maintainer should keep in mind.

@@ -88,6 +88,12 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * Class name that starts the tracker's log lines. It is looked up once, on first use, instead of
+ * for every work item that starts or finishes.
+ */
+private val TRACKER_NAME: String = WorkForegroundTracker::class.java.simpleName
+
+/**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on the three arguments it was created with.
  */
@@ -97,6 +103,21 @@
     @JvmField val arg3: Any?,
     @JvmField val type: Int
 ) : java.lang.Runnable {
+
+    /**
+     * What processWork decided while it held processor.lock, so that logging and posting can wait
+     * until the lock is released.
+     */
+    private enum class StartOutcome {
+        /** A worker was launched and registered for the item. */
+        STARTED,
+
+        /** The item was added to the set of a worker that is already registered. */
+        JOINED,
+
+        /** The item's generation did not match, so the type 5 payload is due. */
+        REJECTED
+    }
 
     /**
      * An unknown type code falls to the final branch, which treats the arguments as a
@@ -206,21 +227,22 @@
                 } catch (ignored: InterruptedException) {
                 } catch (ignored: ExecutionException) {
                 }
+                // The id and the log line use nothing that the lock guards, so both are dealt with
+                // before it is taken. The line still precedes every listener call.
+                val workId = ActionRouter.workIdOf(worker.item)
+                val workSpecId = workId.workSpecId
+                LogManager.get().debug(
+                    WorkForegroundTracker.TAG,
+                    "$TRACKER_NAME $workSpecId executed; reschedule = $reschedule"
+                )
                 // Removal and notification run inside processor.lock, the lock processWork holds
                 // while registering workers, so the two cannot interleave.
                 synchronized(processor.lock) {
-                    val workId = ActionRouter.workIdOf(worker.item)
-                    val workSpecId = workId.workSpecId
                     // Removal is by identity: if another worker is now registered under the same
                     // id, it is left in place.
                     if (processor.findWorker(workSpecId) === worker) {
                         processor.removeWorker(workSpecId)
                     }
-                    LogManager.get().debug(
-                        WorkForegroundTracker.TAG,
-                        WorkForegroundTracker::class.java.simpleName +
-                            " " + workSpecId + " executed; reschedule = " + reschedule
-                    )
                     val listeners = processor.listeners
                     val size = listeners.size
                     var i = 0
@@ -422,7 +444,8 @@
     /**
      * Only type 7 calls this: arg1 holds the WorkForegroundTracker as its primary and arg2 is the
      * WorkItem to start. It loads the WorkSpec, then under processor.lock either rejects or merges
-     * the item, or launches a worker and records it in workersById and workItemsById.
+     * the item, or launches a worker and records it in workersById and workItemsById. The lock is
+     * released before the outcome is logged or a rejection is posted to the main thread executor.
      */
     private fun processWork(): Unit {
         val holder = arg1 as MultiRoleHolder
@@ -455,29 +478,25 @@
             return
         }
 
-        synchronized(processor.lock) {
+        // The lock covers the decision, the launch and the map updates. Logging and posting wait
+        // for the outcome below, so no other thread is held up by them.
+        val outcome = synchronized(processor.lock) {
             // For an id already enqueued, an item matching the first stored item's generation
             // joins that set, otherwise it gets the type 5 payload. Example: stored generation 2
-            // with incoming 2 adds the item; incoming 3 posts the payload.
+            // with incoming 2 adds the item; incoming 3 leads to the payload.
             if (processor.isEnqueued(workId)) {
                 val workItems = processor.workItemsById.get(workId) as MutableSet<WorkItem>
                 if (workItems.iterator().next().id.generation == itemId.generation) {
                     // Same generation is already running: only record the extra item
                     workItems.add(work)
-                    LogManager.get().debug(
-                        WorkForegroundTracker.TAG,
-                        "Work $itemId is already enqueued for processing"
-                    )
-                } else {
-                    processor.taskExecutor.mainThreadExecutor.execute(TaskPayload(5, processor, itemId))
-                }
-                return
+                    return@synchronized StartOutcome.JOINED
+                }
+                return@synchronized StartOutcome.REJECTED
             }
             // A new item must match the stored WorkSpec's generation: spec generation 1 with item
             // generation 0 is turned away.
             if (workSpec.generation != itemId.generation) {
-                processor.taskExecutor.mainThreadExecutor.execute(TaskPayload(5, processor, itemId))
-                return
+                return@synchronized StartOutcome.REJECTED
             }
             val runner = WorkRunnerParams(
                 processor.context,
@@ -512,15 +531,28 @@
             val itemSet = HashSet<WorkItem>()
             itemSet.add(work)
             processor.workItemsById.put(workId, itemSet)
+            StartOutcome.STARTED
         }
-        // This log line is written after the lock is released, and only on the path that launched
-        // a worker.
-        LogManager.get()
-            .debug(
-                WorkForegroundTracker.TAG,
-                WorkForegroundTracker::class.java.getSimpleName()
-                    .toString() + ": processing " + itemId
-            )
+        // From here on the lock is released. Each outcome has exactly one consequence.
+        when (outcome) {
+            StartOutcome.STARTED -> {
+                LogManager.get().debug(
+                    WorkForegroundTracker.TAG,
+                    "$TRACKER_NAME: processing $itemId"
+                )
+            }
+
+            StartOutcome.JOINED -> {
+                LogManager.get().debug(
+                    WorkForegroundTracker.TAG,
+                    "Work $itemId is already enqueued for processing"
+                )
+            }
+
+            StartOutcome.REJECTED -> {
+                processor.taskExecutor.mainThreadExecutor.execute(TaskPayload(5, processor, itemId))
+            }
+        }
     }
 
     /**
